The HL translate animation keeps a snapshot of the high and low values taken when the animation starts. When the series data changes while the animation is running, the new values are shifted, but the snapshot is never refreshed. When the animation is discarded, the series gets the old values back, with the old point count. The newer data is silently lost. After a mid-animation data change, discarding should restore the latest unshifted data. Data that is invalid, and so was never shifted, should be left exactly as it is rather than overwritten.

The class has two FloatValues fields, originalHighCoords and originalLowCoords. saveOriginalData fills them with the first pointsCount entries of the high and low coordinate arrays. prepareDataToTransformation then subtracts the offset in place. discardTransformation clears both coordinate lists and copies the two snapshot arrays back in whole. This works when the data stays the same for the whole animation.

onInternalRenderPassDataChanged handles data that arrives while the animation runs. If the data is invalid it returns. Otherwise it calls applyTransformationOnRenderPassDataChanged on both arrays, which by its own comment subtracts the part of the offset still remaining. The new values arrive unshifted and get shifted, but the snapshot still holds the values from animation start. The class never calls saveOriginalData from here. The base class probably does not call it again on a data change either, which still has to be checked, and the header comment describes the snapshot as the copy taken at start. Discarding after such a change therefore writes stale data over the new series. It also resizes the lists to the old snapshot's size, because the restore length is originalHighCoords.size(), not the current pointsCount.

Here is an example. The offset is 100, high starts as [10, 20], and the data changes to [50, 60, 70] at progress 0.3. Today the new array is shifted by 70 to [-20, -10, 0]. Discard then restores [10, 20], so the third point is gone and the first two are the old values. With the fix, the change first records [50, 60, 70] as the snapshot and then shifts. Discard restores [50, 60, 70], which is the data the caller last supplied. The low array behaves the same way, since both go through identical steps.

The fix is to take a fresh snapshot in onInternalRenderPassDataChanged before shifting, once validity has been checked. At that point the values are exactly what discard should bring back. I move the copying out of saveOriginalData into a private helper that both paths call, so the two snapshots cannot drift apart. The helper reads pointsCount once and uses it for both arrays, where the current code calls it once for each array.

The invalid branch needs care. When the data turns invalid, nothing is shifted, but the old snapshot would still be restored over it on discard. That replaces whatever the invalid data holds with numbers from a previous data set. I keep a boolean that records whether the snapshot belongs to the current data. Saving sets it, and an invalid change clears it. discardTransformation returns early when it is false, leaving the data untouched, which is correct because nothing was shifted. A later valid change takes a new snapshot and sets the flag again. The flag starts false. Because of that, a discard before any snapshot is taken now leaves the data alone instead of emptying both lists. That follows from the same rule: no snapshot means nothing to undo.

I considered clearing the snapshot arrays in the invalid case as well. I decided against it. applyTransformationInternal still passes originalHighCoords and originalLowCoords to transformValues every frame, and I do not know whether transformValues relies on their size. Leaving the arrays as they are keeps that call exactly as it is today, and only the flag decides whether discard restores anything. The stale contents are overwritten on the next save anyway.

Another approach the code suggests is to rebuild the original values on discard by adding back the remaining offset, instead of keeping a snapshot. The existing comment explains why the snapshot exists: the final values should be exact rather than the result of summed float steps. Refreshing the snapshot keeps that guarantee for the new data too, so I keep the copy-back design.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are, and saveOriginalData still fills the same two fields. The header comment describes what happens to data that changes mid-animation, so I rewrite that sentence to say the new data becomes the snapshot and invalid data is neither shifted nor restored. I also give the new field a short comment explaining why it exists.

A test should run the animation part way with a known offset and replace the data with a different point count. After discard, it should assert that the high and low arrays equal the replacement values and have the replacement size. A second test should switch to invalid data mid-animation, discard, and assert that the data is unchanged. A third should go invalid, then valid again, and check that discard restores the last valid values. A basic test without a data change should still see the start values restored exactly.

@@ -3,8 +3,9 @@
  * animation start, prepareDataToTransformation subtracts the offset from each high and low value.
  * Each frame, applyTransformationInternal adds back offset times that frame's delta through
  * transformValues, so once the deltas sum to 1 the values are where they began. Data that changes
- * mid-animation is shifted by the part of the offset still remaining, and discardTransformation
- * restores the saved copy.
+ * mid-animation is saved again as the new snapshot before it is shifted by the part of the offset
+ * still remaining, so discardTransformation restores the latest data rather than the values from
+ * animation start. If the changed data is not valid, nothing is shifted and nothing is restored.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -20,25 +21,33 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    /**
+     * Whether the snapshot holds the current render pass data. It is cleared when the data changes
+     * to something invalid, which is never shifted and so must not be overwritten on discard.
+     */
+    private boolean hasOriginalData = false;
+
     public TranslateHlTransformation(Class renderPassDataType, float offset) {
         super(renderPassDataType, offset);
     }
 
     @Override
     protected void saveOriginalData() {
-        final HlRenderPassData data = (HlRenderPassData) renderPassData;
-
-        originalHighCoords.clear();
-        originalLowCoords.clear();
-        originalHighCoords.add(data.highCoords.getItemsArray(), 0, data.pointsCount());
-        originalLowCoords.add(data.lowCoords.getItemsArray(), 0, data.pointsCount());
+        saveSnapshot((HlRenderPassData) renderPassData);
     }
 
     @Override
     protected void onInternalRenderPassDataChanged() {
         final HlRenderPassData data = (HlRenderPassData) renderPassData;
-        if (!data.isValid())
+        if (!data.isValid()) {
+            // The invalid data is left unshifted, so the stale snapshot must not replace it later.
+            hasOriginalData = false;
             return;
+        }
+
+        // The new values arrive unshifted; keep them so discardTransformation restores these
+        // rather than the data from animation start.
+        saveSnapshot(data);
 
         // Each array is shifted by offset times (1 - progress); with offset 100 at progress 0.3,
         // 70 is subtracted.
@@ -76,6 +85,10 @@
     protected void discardTransformation() {
         final HlRenderPassData data = (HlRenderPassData) renderPassData;
 
+        // Without a snapshot of the current data there is nothing shifted to undo.
+        if (!hasOriginalData)
+            return;
+
         // Replaces the shifted values with the saved copy, whatever progress was reached.
         data.highCoords.clear();
         data.lowCoords.clear();
@@ -83,4 +96,15 @@
         data.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
         data.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
     }
+
+    private void saveSnapshot(HlRenderPassData data) {
+        final int pointsCount = data.pointsCount();
+
+        originalHighCoords.clear();
+        originalLowCoords.clear();
+        originalHighCoords.add(data.highCoords.getItemsArray(), 0, pointsCount);
+        originalLowCoords.add(data.lowCoords.getItemsArray(), 0, pointsCount);
+
+        hasOriginalData = true;
+    }
 }
